If the system recreates the visitor pass screen, for example on rotation or when it returns after the process was killed in the background, most of the form is lost. The typed visitor name survives, but the chosen visit time, the chosen community and house, and the chosen purpose are reset, and their labels go back to the layout defaults. The user then has to pick everything again, or meets a "请选择到访时间" toast even though a time was picked just before. All choices already made on the form should survive recreation and be shown again.

The screen keeps every choice except the name in plain instance fields: sex, visit_time_range, house_id, project_id and visit_destination. The field comment says that an empty string means nothing has been chosen yet, and that the submit handler tests visit_time_range, project_id and visit_destination with TextUtils.isEmpty. Those fields except sex start as "" whenever a new instance is made, and sex starts as "1". When Android destroys the activity and creates it again, every one of them goes back to "" or, for sex, to "1".

The views do not cover the gap. The EditText for the name probably keeps its text through the framework's own view state, so the name looks filled in. tvSelTime and tvProject are plain TextViews. A TextView does not save its text unless it is set to freeze it, so after recreation both labels probably show whatever the layout gives them. The destination grid is a RecyclerView whose highlighted cell comes from mAdapter.setPosition, which is adapter state and not view state, so the highlight goes too. The result is a half-filled form. The name is still there and everything else looks blank.

Here is one example. The user types a name, picks a time in SelTimeAty so that onActivityResult stores the "time" extra in visit_time_range and puts the "name" extra on tvSelTime, picks a community, and taps the third purpose cell, which stores position + 1, that is "3". Then the user rotates the phone. Today the new instance has visit_time_range "", project_id "", house_id "" and visit_destination "". The labels are back to their defaults and no cell is highlighted. Tapping submit shows "请选择到访时间". With the new lines, visit_time_range, project_id and house_id come back with their old values and visit_destination comes back as "3". tvSelTime shows the saved time label, tvProject shows the saved community name, and cell position 2 is highlighted again. Submit then sends the same request it would have sent before the rotation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. I could instead read the saved Bundle inside initData, but initData takes no arguments, and it is probably called from the base class's onCreate, where I cannot reach the Bundle without changing the base class. onRestoreInstanceState runs after onCreate has finished, so by then initData has built mAdapter, set the radio listener and bound the views. That is exactly the state I need before I set labels and the adapter position. I override both methods as protected, as Activity declares them. The base class probably does not widen them, and that still has to be checked.

I also considered saving the DoorBean list so the community picker would not need another fetch. The file has no evidence that DoorBean is Parcelable or Serializable, and the list is only a cache. The dialog field is null in a new instance, and the tap handler fetches the list again when dialog is null. So after recreation the first tap on the community label simply calls myBindProjects again. I leave that as it is and add a sentence to the comment on dialog so that nobody assumes it survives.

Each choice is saved under its own key as a String: sex, the time range, the time label, project_id, house_id, the project label and visit_destination. The key names are private constants, kept local to this class. They only matter inside the saved Bundle and never go to the server, so no protocol or stored format that anything else depends on is touched.

The labels need some care. I save the current text of tvSelTime and tvProject, but I only put it back when the matching value is not empty. If no time was chosen, visit_time_range is "", and whatever text the label had was the layout default, which the new instance already shows. Putting it back would be harmless, but doing it only when visit_time_range is set keeps label and value tied together. The same goes for tvProject and project_id. house_id is restored together with project_id, because showProject always sets the two as a pair from one DoorBean row.

Sex is probably restored by the framework already. The RadioButtons keep their checked state, and when super.onRestoreInstanceState puts that back, the RadioGroup probably fires its listener, which sets sex to "1" or "2". I still save sex myself and apply it after super returns, so the field is right even if the listener does not fire on restore. The two sources can only disagree if something else changed the radio group, which nothing does.

visit_destination is the only value that needs converting. It holds the 1-based cell number as a string, so the adapter position is that number minus one. A small helper parses it, rejects anything that does not parse or is outside 0 to destination.size() - 1, and otherwise calls mAdapter.setPosition and notifyDataSetChanged, the same two calls the click listener makes. If the value is rejected, I reset it to "" so the submit check asks for a purpose again instead of sending a value no cell shows. In practice the value only ever comes from position + 1, so the rejection path is a guard against a stale or foreign Bundle and not a normal case. I add a line to the click-listener comment saying the restore path relies on this mapping, so that a future change to the stored numbering also updates the restore.

I do not keep the pass dialog across recreation. type and ciphertext are only useful while the dialog is open. Nothing in the file tracks whether it is open, because it can be dismissed by a touch outside, and the refresh button can fetch a new pass from the restored fields anyway. Once the form is restored, pressing submit again gives a fresh pass, which is the same thing refresh does.

Nothing else changes in behaviour. The order of checks in submit stays as it is, the toasts stay the same, and the request id routing in onSuccess stays the same. A fresh start with no saved state never calls onRestoreInstanceState, so every field keeps its "" or "1" default. DoorAty still opens the screen with startActivity and no extras, and the test helper's Screens.start still gets a normal, empty form.

The header comment says that all choices live in fields shared by the callbacks. I extend it to say that these fields and the two labels are written to the saved instance state and read back when the screen is recreated. The field comment about empty strings gets a matching sentence.

A test should set the fields through the real paths, namely the onActivityResult result for request 100 with RESULT_OK, a project row click and a destination cell click. It should then recreate the activity and check that visit_time_range, project_id, house_id and visit_destination have the same values and that both labels show the saved text. A second case should recreate with nothing chosen and check that all values are still "", so the submit checks still stop at the name or the time. A third case could put "9" under the destination key and check that visit_destination comes back as "".

@@ -7,13 +7,15 @@
  * the project list and opens the picker, and 1 stores type and ciphertext and opens the pass
  * dialog, which draws a QR code or shows the text with copy and refresh buttons. All choices are
  * kept in fields shared by these callbacks, so a refresh resends the last values that passed the
- * checks.
+ * checks. Those fields and the time and project labels are written to the saved instance state
+ * and read back when the system recreates the screen, so the form keeps its choices.
  */
 package com.altenix.xiaoa.ui.index.door;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,6 +78,17 @@
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
 
+    /**
+     * Keys of the saved instance state. They are only read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_DESTINATION = "state_destination";
+
     private String name = "";
     /**
      * The default "1" matches the radio_sir branch, so "1" is sent if the radio group is never
@@ -84,7 +97,8 @@
     private String sex = "1";
     /**
      * An empty string means nothing has been chosen yet. The submit handler tests
-     * visit_time_range, project_id and visit_destination with TextUtils.isEmpty.
+     * visit_time_range, project_id and visit_destination with TextUtils.isEmpty. These values,
+     * sex and house_id are saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String visit_time_range = "";
     /**
@@ -100,7 +114,8 @@
     TextView tvProject;
     /**
      * Built once in showProject and then reused. A non-null value also tells onClick that the
-     * project list has already been fetched.
+     * project list has already been fetched. It is not kept when the screen is recreated, so the
+     * first tap after that fetches the list again.
      */
     private FormBotomDialogBuilder dialog;
     /**
@@ -130,7 +145,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the 1-based cell number as a string (BlueAty sends "6" the same way); for
-                // example, the third cell (position 2) stores "3".
+                // example, the third cell (position 2) stores "3". restoreDestination relies on
+                // this mapping to highlight the cell again after recreation.
                 visit_destination = position + 1 +"";
                 // The adapter's stored position is updated first, and then every cell is rebound.
                 mAdapter.setPosition(position);
@@ -254,6 +270,65 @@
             visit_time_range = data.getStringExtra("time");
             tvSelTime.setText(data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, and the two labels are plain TextViews that do
+        // not keep their text, so both are written here for onRestoreInstanceState.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TIME_RANGE, visit_time_range);
+        outState.putString(STATE_TIME_LABEL, tvSelTime.getText().toString());
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_HOUSE_ID, house_id);
+        outState.putString(STATE_PROJECT_LABEL, tvProject.getText().toString());
+        outState.putString(STATE_DESTINATION, visit_destination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the listeners and the destination adapter already exist. The
+        // view state restored by super may already have fired the radio listener; the saved sex
+        // is applied afterwards so it is right either way.
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        // A label is only put back when its value was chosen, so an unchosen label keeps the
+        // layout's default text.
+        visit_time_range = savedInstanceState.getString(STATE_TIME_RANGE, "");
+        if (!TextUtils.isEmpty(visit_time_range)) {
+            tvSelTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
+        project_id = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        house_id = savedInstanceState.getString(STATE_HOUSE_ID, "");
+        if (!TextUtils.isEmpty(project_id)) {
+            tvProject.setText(savedInstanceState.getString(STATE_PROJECT_LABEL));
+        }
+        visit_destination = savedInstanceState.getString(STATE_DESTINATION, "");
+        restoreDestination();
+    }
+
+    /**
+     * Highlights the grid cell that matches the restored 1-based visit_destination. A value that
+     * does not name a cell is cleared, so the submit check asks for a destination again.
+     */
+    private void restoreDestination() {
+        if (TextUtils.isEmpty(visit_destination)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(visit_destination) - 1;
+        } catch (NumberFormatException e) {
+            visit_destination = "";
+            return;
+        }
+        if (position < 0 || position >= destination.size()) {
+            visit_destination = "";
+            return;
+        }
+        mAdapter.setPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showProject() {
